Saving a .doc can lose information without any trace. When the data behind a position table ends early, the table goes out short. Line-breaking character lists longer than the document properties can hold are cut. Some settings in use, such as hidden space, multi-page layout, revision view and compatibility options, have no place of their own in the properties written. Someone comparing a saved file with its source has nothing to go on. Please make these cases show up in the application log: actual truncation as warnings, the known unsupported settings only at debug level. The saved bytes must stay exactly as they are.

Three spots in this writer lose something and say nothing. In the PLC copy, the loop runs while read is below length and breaks as soon as readBytes returns zero or less. In the punctuation setter, Math.min limits the two lists to 101 and 51 characters. And writeDocumentProperties writes the dop array and returns, although the class holds a group of fields whose own comment says their place in the Dop is not filled. Each of these is a deliberate tolerance, so the save goes on, but whoever looks into a damaged or altered file has no hint where to start.

I keep every tolerance as it is and only report it. Throwing on the short read would turn a save that finishes today into one that fails, and filling the missing Dop fields would alter the stored format. Both are larger decisions than the need here, which is to be able to see what happened. The platform's java.util.logging is enough for that and brings no new dependency, so one static logger named after the class serves all three spots.

The levels differ on purpose. A data stream that ends early, or a list that is cut, means this particular document has lost content, so it deserves a warning. The unfilled settings are a standing limitation of the writer. The program hands over the multi-page type, the volume page count and the hide-space flag when it prepares the properties, so a warning there could appear on save after save and drown the ones that matter. FINE keeps that information for someone who turns it on, and checking isLoggable first avoids building the text otherwise.

For the PLC, the right place is the branch that breaks out. It is only reached inside the loop, where read is still below length, so every time it runs the data really is incomplete and no second comparison is needed. Suppose length is 52, the first call delivers 26 bytes and the next returns -1. At present the loop just ends with read at 26. With the change it ends in the same state, after a warning that gives the table's start position, 26 and 52. A stream that delivers its 52 bytes in two halves never enters the branch and stays silent.

For the punctuation lists, I compare each kept count with the length of the string it came from. Take 120 characters that may not start a line and 10 that may not end one. Today followingCount becomes 101 and leadingCount 10, and 19 characters vanish unnoticed. Afterwards the counts are the same and one warning reads 101 of 120 and 10 of 10. Exactly 101 and 51 characters fit, so they must log nothing. A null list has already become an empty string by then, so it needs no separate care. One message for both lists is enough, since they arrive in the same call.

For the settings, I name only those in use: numbers that are not zero, flags that are true, and compatibility options that are on, shown by their index. With hideSpace true and a volumePageCount of 2, the record names those two; with everything at zero or false there is no record at all. Protection needs a little more thought, because kinds 1 and 2 have bits of their own and only the kinds above 2 share one, so I report it from 3 upwards. The limit of this approach is that a false or zero chosen on purpose looks the same as one never given, which seems acceptable for a debugging aid.

The comment above those kept fields should also point to where they get reported, otherwise the next reader would still take them for dead weight. The report comes after the Dop bytes are written and touches neither the array nor the stream, so the returned position and size cannot shift.

A test can attach a handler to the class's logger and check the boundaries: 101 characters silent and 102 warned, likewise 51 and 52, and a stream that stops early giving exactly one warning. For the settings it should raise the level to FINE, expect the names of those switched on, and expect nothing from an untouched writer. It should also compare the Dop bytes at FINE and at the default level to pin down that logging leaves the output alone.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table stream ("1Table") of a saved .doc, as DocWriter writes it: the structures the FIB
@@ -22,11 +24,14 @@
     /** The size of Dop2003 (Dop97 500, Dop2000 544, Dop2002 594, Dop2003 616 bytes). */
     private static final int DOP_SIZE = 616;
 
+    /** Reports what a save loses: cut data as warnings, settings without a place in the Dop at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(FieldRecordWriter.class.getName());
+
     private RandomAccessStream stream;
     private DoorsWorkbook workbook;
     /** The document properties the setters fill; writeDocumentProperties writes them. */
     private final byte[] dop = new byte[DOP_SIZE];
-    /** Settings whose place in Dop2000-2003 this writer does not fill (kept as given). */
+    /** Settings whose place in Dop2000-2003 this writer does not fill (kept as given; see logUnwrittenSettings). */
     private int multiPageType;
     private int volumePageCount;
     private boolean showBackground;
@@ -160,6 +165,8 @@
             while (read < length) {
                 int n = data.readBytes(bytes, read, length - read);
                 if (n <= 0) {
+                    LOGGER.warning("PLC at " + start + " of the table stream is cut short: its data ended after "
+                            + read + " of " + length + " bytes");
                     break;
                 }
                 read += n;
@@ -608,6 +615,11 @@
         String leading = noEnd == null ? "" : noEnd;
         int followingCount = Math.min(following.length(), 101);
         int leadingCount = Math.min(leading.length(), 51);
+        if (followingCount < following.length() || leadingCount < leading.length()) {
+            LOGGER.warning("Line-breaking lists cut to the room in the Dop: kept "
+                    + followingCount + " of " + following.length() + " characters no line may start with, "
+                    + leadingCount + " of " + leading.length() + " characters no line may end with");
+        }
         putShort(dop, 92, followingCount);
         putShort(dop, 94, leadingCount);
         for (int i = 0; i < followingCount; i++) {
@@ -684,7 +696,30 @@
     public int[] writeDocumentProperties() throws IOException {
         int start = stream.getPosition();
         stream.write(dop);
-        return pair(start);
+        logUnwrittenSettings();
+        return pair(start);
+    }
+
+    /** Names at FINE the settings in use that have no place of their own in the Dop written. */
+    private void logUnwrittenSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String unwritten = (multiPageType != 0 ? " multiPageType=" + multiPageType : "")
+                + (volumePageCount != 0 ? " volumePageCount=" + volumePageCount : "")
+                + (revisionViewMode != 0 ? " revisionViewMode=" + revisionViewMode : "")
+                + (showBackground ? " showBackground" : "")
+                + (showCellBorders ? " showCellBorders" : "")
+                + (hideSpace ? " hideSpace" : "")
+                + (showAll ? " showAll" : "")
+                // kinds 1 and 2 have bits of their own, the ones above share one
+                + (protectionMode > 2 ? " protectionMode=" + protectionMode : "");
+        for (int i = 0; compatibilityOptions != null && i < compatibilityOptions.length; i++) {
+            unwritten += compatibilityOptions[i] ? " compatibilityOptions[" + i + "]" : "";
+        }
+        if (!unwritten.isEmpty()) {
+            LOGGER.fine("Dop written without a place for these settings:" + unwritten);
+        }
     }
 
     private void setBit(int index, int mask, boolean on) {
